When the device is offline, or the request for a push content ID and frame ID fails with an I/O error, the viewing history for those IDs is given up for good. Nothing remembers that it still has to go out, so the recommendation server never gets it unless the same IDs happen to be uploaded again.

Such uploads should survive until a later upload run and go out then, even if the app's process has ended meanwhile. The history being requested now still goes first. An upload the server has answered, whatever the status, or one without any history, should not be repeated.

The service has two ways of losing an upload today. In postViewingHistory a single condition covers a missing network and an empty history, and both end in a bare return. In onHandleIntent an IOException from the request ends in a log line saying the request failed. After either, the cid and frameId that came with the intent are gone, and no later run knows they existed.

The root of this is that postViewingHistory returns void. Its caller cannot tell "there was nothing to send" from "there was something, but no network". Those two cases need opposite treatment: the first is finished and the second is still owed. So the first thing I need is a result that separates them, and the combined condition has to be split.

I make the method return a boolean that is false only when the history still has to be sent. An empty history returns true, because there is nothing to deliver. Being offline returns false, still silently as now. After a response has arrived and the message is logged, it returns true whatever the status was. I considered keeping uploads that got an error status as well, but a request the server rejects would probably be rejected again, and it would then be repeated on every run with no end. An I/O error reaches the existing catch, which keeps its log text and now also returns false.

What should be remembered is the pair of IDs, not the history text. The history is already read from the database by those IDs, so a retry can simply run the same query again. That keeps the stored data small and sends whatever the database holds at the time of the retry. If the rows have disappeared by then, the query presumably yields nothing, the upload counts as finished, and the pair drops out of the list by itself.

For the storage I choose SharedPreferences with a small JSON array. A static list would be simpler, but it dies with the process, and a device that is offline for hours is exactly the case where the process is likely to be killed. A string set in the preferences would need some way to join two IDs that may contain any character, and either ID may be null. A JSON object per upload, using the same two key names as the intent extras, avoids inventing a separator. Putting a null value into a JSONObject leaves the key out, and optString with a null fallback gives null back, so a missing ID comes through the round trip as missing and not as the text "null".

Another route would be to wake up when connectivity returns, through a receiver or a scheduled job. That would need a manifest entry or a further component, which goes beyond this service. Using the next upload run as the trigger is weaker, since a pair waits until the app uploads something else, but it needs nothing outside this class and already closes the permanent loss.

The order matters for what callers get now. The IDs in the intent are still handled first, so their upload is neither delayed nor blocked by old entries. Only if that upload is done does the service try the kept ones. If it is not done, the network is most likely unusable, and trying the others would only spend time, so they are kept untouched and the current pair joins the end of the list.

Among the kept uploads I do not stop at the first failure. Stopping would let one pair whose request always breaks hold back everything behind it. Each pair gets one attempt per run, and a failed one goes back into the list. If the network vanishes halfway, the remaining attempts return at the connectivity check without opening a connection. The price is that several slow failures can add up in one run, which I accept because an IntentService does this work on its background thread.

Take cid "c1" and frameId "f1" with the history "a,b" while offline. At present the combined condition is true, the method returns, and the run leaves no trace. With the new lines the history is not empty, the network check fails, and false comes back; the stored array then holds one object with "c1" and "f1". If "c2" and "f2" are uploaded later with a working network, that request goes out first, then "a,b" is read again for the first pair and sent, and the stored value becomes an empty array.

The same pair can fail repeatedly. If "c1" and "f1" are requested again, the walk over the stored array skips the matching entry, because the current run has just dealt with it, and adds it back only if it failed again. So the list never holds a pair twice. The comparison goes through TextUtils.equals, which also treats two null IDs as equal. I set no upper limit on the list: entries are two short strings, and discarding the oldest would bring back the loss this is meant to end.

Some edges remain. An I/O error can occur after the server has already processed the request, so a history may arrive twice; that seems better than not at all, though how the server treats repeats still has to be checked. The list is written only at the end of a run, so a process killed in the middle may also repeat an upload. If the stored text cannot be parsed, the service logs that and starts over with what it has gathered so far, and a current pair that failed in that same run is not kept. Only this class writes the value, so I do not expect that case in practice.

A test should pin down the split above all: offline with a history keeps the pair, offline without one keeps nothing, and an error status keeps nothing. It should also check that a later successful run sends the current pair before the kept one and leaves an empty array, that a pair with a null frameId is queried again with null, and that two offline runs for the same pair leave a single entry.

@@ -3,12 +3,15 @@
  * startViewingHistoryUpload packs both IDs into an intent for this service. onHandleIntent reads
  * the stored history for them from RecommendDao and passes it to postViewingHistory. That method
  * sends the history as a GET request carrying the WebView cookies for the URL and logs the result.
+ * IDs whose history could not be sent (offline or I/O error) are kept in SharedPreferences and are
+ * tried again in a later run, once the upload that started that run is done.
  */
 package com.ixvano.android.dpoint.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -21,6 +24,10 @@
 import util.PushRequestClient;
 import http.HttpRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -29,6 +36,9 @@
 
     private static final String KEY_PUSH_CID = "KEY_PUSH_CID";
     private static final String KEY_FRAME_ID = "KEY_FRAME_ID";
+
+    private static final String PREF_PENDING_UPLOADS = "user_viewing_history_pending";
+    private static final String KEY_PENDING_UPLOADS = "KEY_PENDING_UPLOADS";
 
     /**
      * Either ID may be null; it is passed unchanged to the database query.
@@ -45,15 +55,23 @@
         super(UserViewingHistoryService.class.getName());
     }
 
-    private void postViewingHistory(String url, String history) throws IOException {
+    /**
+     * Returns false if the history still has to be sent. An upload that the server has answered,
+     * whatever the status, is done.
+     */
+    private boolean postViewingHistory(String url, String history) throws IOException {
         final Context context = getApplicationContext();
         final HttpRequest httpRequestConfig = new HttpRequest();
         String message = "Failed to fetch data";
 
-        // When offline, or when the query found no history (null or empty), the method returns
-        // without sending a request or writing a log line.
-        if (context == null || !NetworkUtils.isNetworkAvailable(context) || TextUtils.isEmpty(history)) {
-            return;
+        // When the query found no history (null or empty), there is nothing to send, now or later.
+        if (TextUtils.isEmpty(history)) {
+            return true;
+        }
+
+        // When offline, the method returns without sending a request or writing a log line.
+        if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return false;
         }
 
         httpRequestConfig.setUrl(url);
@@ -77,6 +95,7 @@
         }
 
         AppLogger.info(TAG, message);
+        return true;
     }
 
     @Override
@@ -90,6 +109,16 @@
         final String baseUrl = context.getString(R.string.user_recommend_url);
         final String cid = intent.getStringExtra(KEY_PUSH_CID);
         final String frameId = intent.getStringExtra(KEY_FRAME_ID);
+
+        // The IDs of this intent go first, so older uploads never delay them.
+        final boolean done = uploadViewingHistory(baseUrl, cid, frameId);
+        updatePendingUploads(baseUrl, cid, frameId, done);
+    }
+
+    /**
+     * Returns false if the history for these IDs still has to be sent.
+     */
+    private boolean uploadViewingHistory(String url, final String cid, final String frameId) {
         String viewingHistory = null;
 
         try {
@@ -104,11 +133,47 @@
                 }
             });
 
-            postViewingHistory(baseUrl, viewingHistory);
+            return postViewingHistory(url, viewingHistory);
         } catch (IOException e) {
             // Only the IOException from postViewingHistory reaches this catch, and its details are
             // not logged.
             AppLogger.info(TAG, "Fail to request user viewing history");
+            return false;
         }
     }
+
+    /**
+     * Tries the uploads kept from earlier runs if the current one is done, and stores those that
+     * still have to be sent, including the current one if it is not done.
+     */
+    private void updatePendingUploads(String url, String cid, String frameId, boolean done) {
+        final SharedPreferences preferences = getSharedPreferences(PREF_PENDING_UPLOADS, Context.MODE_PRIVATE);
+        final JSONArray remaining = new JSONArray();
+
+        try {
+            final JSONArray pending = new JSONArray(preferences.getString(KEY_PENDING_UPLOADS, "[]"));
+            for (int i = 0; i < pending.length(); i++) {
+                final JSONObject upload = pending.getJSONObject(i);
+                final String pendingCid = upload.optString(KEY_PUSH_CID, null);
+                final String pendingFrameId = upload.optString(KEY_FRAME_ID, null);
+
+                // The current run has just handled these IDs.
+                if (TextUtils.equals(cid, pendingCid) && TextUtils.equals(frameId, pendingFrameId)) {
+                    continue;
+                }
+                if (!done || !uploadViewingHistory(url, pendingCid, pendingFrameId)) {
+                    remaining.put(upload);
+                }
+            }
+
+            if (!done) {
+                // JSONObject leaves out a null ID, and optString above turns it back into null.
+                remaining.put(new JSONObject().put(KEY_PUSH_CID, cid).put(KEY_FRAME_ID, frameId));
+            }
+        } catch (JSONException e) {
+            AppLogger.info(TAG, "Fail to read pending viewing history uploads");
+        }
+
+        preferences.edit().putString(KEY_PENDING_UPLOADS, remaining.toString()).apply();
+    }
 }
